The camera client's byte-returning GET accepts only one timeout and applies it to both connecting and reading. The other two request methods already take separate connect and transfer timeouts. A caller that wants to fail fast when the camera is unreachable, but still allow a slow reply time to arrive, cannot ask for that today. It has to pick a single value that is either too short for the read or too long for the connect. Callers should be able to give the two limits separately through this path as well. The existing single-timeout call should behave exactly as it does now.

The class offers three ways to talk to the camera. `send` and `sendToBoss` both take a `timeout` and an `xferTimeout` and pass them to `setConnectTimeout` and `setReadTimeout` on the connection. The timed `sendGETHttpResponse(String uri, int timeout)` behaves differently. When `timeout` differs from `CAMERA_HTTP_TIMEOUT` it writes that one value into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the shared `DefaultHttpClient`, runs the request, and puts both back to 5000 in the `finally`. So the shared Apache path is the only one that cannot tell the two phases apart.

The cause is simply the method's signature. The params object already holds the two limits in separate slots, and the restore step already resets both. Only the entry point merges them into one value. That is why the gap is cheap to close: the mechanism for a separate read limit is already in place.

I want a three-argument form `sendGETHttpResponse(String uri, int timeout, int xferTimeout)` that uses `timeout` for the connect and `xferTimeout` for the socket read, the same meaning the names have in `send` and `sendToBoss`. The existing two-argument method becomes a one-line delegation that passes `timeout` twice. That keeps its behaviour identical. The `reset` flag becomes true when either value differs from 5000. The `finally` block needs no logic change, since it already restores both params to `CAMERA_HTTP_TIMEOUT`. I will add a short comment there saying that both are restored whichever one was changed.

I considered building a second `DefaultHttpClient` with different params for long reads, but that is wrong here. `newInstance` caps the connection manager at one total connection, and the design depends on a single shared client whose timeouts are swapped under the instance lock. A second client would hold its own connection to the camera and defeat that cap. The new overload is `synchronized` like the old one. The delegation re-enters the same monitor, and Java locks are reentrant, so that is safe.

Two examples. Today `sendGETHttpResponse(uri, 2000)` sets connect to 2000 and read to 2000, then restores both to 5000. After the change the same call goes through the three-argument form with (2000, 2000) and gives exactly the same params, so callers of the two-argument method are unaffected. A new call `sendGETHttpResponse(uri, 2000, 10000)` sets connect to 2000 and read to 10000, and afterwards both return to 5000. A call with (5000, 5000) leaves the params untouched, as 5000 does today. A call with (5000, 10000) now counts as a reset because the read value differs.

On edge cases, a value of 0 reaches Apache's params unchanged. Apache interprets 0 as no limit for that phase, so I will document it that way rather than add validation the old method never had. Negative values are passed through, as before. Exceptions from the request still travel through the same `finally`, so a timeout on a long read cannot leave 10000 in place for the next caller.

Two comments become wrong and have to change. The block comment inside the timed method talks about a single value and must describe two. The `newInstance` javadoc calls the timeouts "fixed", which was never quite true and is less true now. It should call 5000 the default that a single call may override. The class header comment at the top should mention that the GET accepts either one shared timeout or separate ones.

The new overload is not on `IHttpClient`, so it carries no `@Override`. Code that holds the client through the interface, as the Wi-Fi scan result probably does, keeps using the two-argument form. Promoting the method to the interface is a separate decision that still has to be checked against other implementations. For tests, I would pin down that the two-argument call leaves the same params as before. I would also check that (2000, 10000) sets connect and read independently, that both return to 5000 after both a normal return and a thrown exception, and that (5000, 5000) does not touch the params at all.

@@ -2,7 +2,9 @@
  * An enum with one constant serves as the process-wide HTTP client for the camera. send opens a
  * fresh HttpURLConnection per call and hands a 2xx body to a handler the caller supplies.
  * sendGETHttpResponse goes through one shared Apache DefaultHttpClient on port 80 and returns the
- * raw bytes with the status. sendToBoss targets port 8080 and turns a non-zero status in the reply
+ * raw bytes with the status; it takes either one timeout for both connect and read, or separate
+ * connect and transfer timeouts like the other two methods. sendToBoss targets port 8080 and turns
+ * a non-zero status in the reply
  * into a thrown exception. The Apache client is the only shared state, and its timeouts are
  * changed and restored under the instance lock.
  */
@@ -81,21 +83,32 @@
 
     @Override
     public final synchronized Pair<byte[], Integer> sendGETHttpResponse(String uri, int timeout) throws Exception  {
-        // Passing 5000 leaves the params untouched. Any other value, say 2000, sets both the
-        // connect and read timeouts to 2000 for this call, and the finally block puts them back to
-        // 5000 even if the request throws. Synchronization keeps one caller's timeout out of
-        // another caller's request.
-        boolean reset = timeout != CAMERA_HTTP_TIMEOUT;
+        return sendGETHttpResponse(uri, timeout, timeout);
+    }
+
+    /**
+     * Sends a GET through the shared client with separate limits: timeout bounds establishing the
+     * connection and xferTimeout bounds each wait for data, the same meaning the two values have
+     * in send and sendToBoss. A value of 0 means no limit for that phase.
+     */
+    public final synchronized Pair<byte[], Integer> sendGETHttpResponse(String uri, int timeout, int xferTimeout)
+            throws Exception {
+        // When both values are 5000 the params are left untouched. Otherwise, say timeout 2000 and
+        // xferTimeout 10000, the connect timeout becomes 2000 and the read timeout 10000 for this
+        // call, and the finally block puts both back to 5000 even if the request throws.
+        // Synchronization keeps one caller's timeouts out of another caller's request.
+        boolean reset = timeout != CAMERA_HTTP_TIMEOUT || xferTimeout != CAMERA_HTTP_TIMEOUT;
         if (reset) {
             HttpParams params = mClient.getParams();
             HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, xferTimeout);
             mClient.setParams(params);
         }
         try {
             return sendGETHttpResponse(uri);
         } finally {
             if (reset) {
+                // Restore both defaults, whichever of the two timeouts was changed.
                 HttpParams params = mClient.getParams();
                 HttpConnectionParams.setConnectionTimeout(params, CAMERA_HTTP_TIMEOUT);
                 HttpConnectionParams.setSoTimeout(params, CAMERA_HTTP_TIMEOUT);
@@ -207,8 +220,9 @@
     }
 
     /**
-     * Builds the shared client with HTTP/1.1, fixed 5000 ms timeouts, stale-connection checking
-     * off, and plain http mapped to the given port. With a maximum of one total connection,
+     * Builds the shared client with HTTP/1.1, default 5000 ms connect and read timeouts (which
+     * sendGETHttpResponse may override for a single call), stale-connection checking off, and
+     * plain http mapped to the given port. With a maximum of one total connection,
      * concurrent requests through this client wait for that single connection to be released.
      */
     private static DefaultHttpClient newInstance(int port) {
